The touch handling in the nested ListView is harder to read than it needs to be. The "outer scroll view has reached its end" test is written out in full twice. A boolean is set through an if/else. "Equal or less" is spelled as two comparisons. The load-more condition sits five levels deep. The action switch reads the raw action value.

I'd like the same behaviour expressed in plain, current Android idioms, so the two decisions (who owns the gesture, and when to load more) can each be read in one place. Nothing a user or caller sees should change.

Today dispatchTouchEvent computes whether the parent ObservableScrollView is at its end by adding getScrollY and getHeight and comparing the sum with computeVerticalScrollRange. It does this once at the top to seed mDisallow, through an if/else that assigns true or false. It does it again, character for character, inside the upward-drag branch. Anyone changing what "at the end" means has to find and change both copies and keep them identical. I want that test to live in one small private method and have both sites call it. The first site then becomes a single assignment of the method's result to mDisallow, with no if/else.

The load-more condition is a chain of four nested ifs. The adapter must be non-null with a positive count. The last visible position must equal count minus one. The last child must exist. Its bottom must satisfy "getBottom() == getHeight() || getBottom() < getHeight()", which is just <=. Only after all of that does it check that a callback is set. I'll move the list-side part into a second private method that answers whether the last item is fully shown. It returns early when the adapter is missing or empty, or when the last visible position is not the final one. It finishes with a single <= comparison. The dy > 0 branch then reads as "parent at end, and last item fully shown, so call back; parent not at end, so give the gesture back to the parent." The existing comment about loadMoreData firing on every later qualifying event stays next to the call, because that remains true.

I considered collapsing everything into one boolean expression at the call site instead of a helper. That would still leave the parent-end test duplicated, and a long && chain mixing adapter state with child geometry is no easier to read than the nesting. Two named predicates match the two questions the method asks. Neither helper has side effects, so checking the list state before the null-callback check does not change what happens. The original only calls loadMoreData when every condition holds and the callback is non-null. The new code requires the same.

In the switch, the MOVE case does "if (!mDragging) { mDragging = true; }". Assigning true outright has the same effect. The switch itself uses ev.getAction(). For a multi-touch event that value carries pointer-index bits, which is why getActionMasked is the usual idiom today. The cases handled are DOWN, UP, CANCEL and MOVE. None of these carry an index, and pointer-down and pointer-up match none of them under either form, so the outcome is the same for every event. getActionMasked needs API 8. That is probably below any minimum this project targets, but it still has to be checked.

Two examples show nothing moves. Say the parent has scrollY 600, height 800 and range 1400, the drag is upward past the slop, the adapter has 20 items, the last visible position is 19, and the last child's bottom is 950 in a list 950 tall. Today 600 + 800 >= 1400 holds, the == half of the bottom test holds, and loadMoreData runs. With the helpers, isParentScrolledToEnd is true, 950 <= 950 is true, and it runs in the same way. If the bottom is 960 instead, both the old pair of comparisons and the new <= are false, so no callback fires and mDisallow stays true.

Edge cases stay as they were. A null adapter makes the new predicate return false before getCount is used, and a zero count makes it return false before getChildAt is used. That matches the old guard order. getChildAt(getChildCount() - 1) with no children returns null, and the predicate returns false for it just as before. The downward-drag branch near the top is untouched. The final requestDisallowInterceptTouchEvent call and the caught exception around super.dispatchTouchEvent are untouched. The comment in setParentScrollView about computeVerticalScrollRange driving the end-of-scroll checks is still accurate, since the helper is the only place it is used.

A test should drive dispatchTouchEvent with a DOWN at one y and MOVEs at smaller y values, against a parent stubbed at and short of its end. It should assert two things: the value passed to requestDisallowInterceptTouchEvent, and the number of loadMoreData calls. The cases to cover are a last child exactly at the list's height, a last child just below it, and an empty adapter. A DOWN followed by a downward drag with the first child at top 0 should keep handing control back to the parent.

@@ -75,13 +75,7 @@
 		if (mParentScrollView == null) {
 			ret = super.dispatchTouchEvent(ev);
 		} else {
-			if (mParentScrollView.getScrollY()
-					+ mParentScrollView.getHeight() >= mParentScrollView
-					.computeVerticalScrollRange()) {
-				mDisallow = true;
-			} else {
-				mDisallow = false;
-			}
+			mDisallow = isParentScrolledToEnd();
 			
 			if (mDragging) {
 				// The start value is fixed at ACTION_DOWN, and the last value comes from the
@@ -98,23 +92,13 @@
 					}
 
 					if (dy > 0) {
-						if (mParentScrollView.getScrollY()
-								+ mParentScrollView.getHeight() >= mParentScrollView
-								.computeVerticalScrollRange()) {
-							int lastPos = getLastVisiblePosition();
-							if (getAdapter() != null && getAdapter().getCount() > 0) {
-								if (lastPos == getAdapter().getCount() - 1) {
-									View lastView = getChildAt(getChildCount() - 1);
-									if (lastView != null
-											&& (lastView.getBottom() == getHeight() 
-											|| lastView.getBottom() < getHeight())) {
-										// Runs again on each later event that still meets these
-										// conditions, so one drag can call loadMoreData several
-										// times.
-										if(callback!=null){
-											callback.loadMoreData();
-										}
-									}
+						if (isParentScrolledToEnd()) {
+							if (isLastItemFullyVisible()) {
+								// Runs again on each later event that still meets these
+								// conditions, so one drag can call loadMoreData several
+								// times.
+								if (callback != null) {
+									callback.loadMoreData();
 								}
 							}
 						} else {
@@ -126,7 +110,7 @@
 
 			mParentScrollView.requestDisallowInterceptTouchEvent(mDisallow);
 			
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastMotionY = ev.getY();
 				mStartMotionY = ev.getY();
@@ -137,9 +121,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				mLastMotionY = ev.getY();
-				if (!mDragging) {
-					mDragging = true;
-				}
+				mDragging = true;
 				break;
 			}
 			
@@ -154,4 +136,27 @@
 		return ret;
 	}
 
+	/**
+	 * 父滚动视图是否已滚动到底部
+	 */
+	private boolean isParentScrolledToEnd() {
+		return mParentScrollView.getScrollY() + mParentScrollView.getHeight()
+				>= mParentScrollView.computeVerticalScrollRange();
+	}
+
+	/**
+	 * ListView的最后一项是否已完整显示
+	 */
+	private boolean isLastItemFullyVisible() {
+		if (getAdapter() == null) {
+			return false;
+		}
+		int count = getAdapter().getCount();
+		if (count <= 0 || getLastVisiblePosition() != count - 1) {
+			return false;
+		}
+		View lastView = getChildAt(getChildCount() - 1);
+		return lastView != null && lastView.getBottom() <= getHeight();
+	}
+
 }
